Armor break only lowers plain armor and leaves armor toughness untouched, so heavily armored targets keep much of their protection against big hits. The penalty also grows without limit with the level. Around level 13 the multiplier goes below zero and armor is wiped out entirely. A negative amplifier even turns the debuff into a small armor bonus.

The effect should weaken armor toughness by the same percentage as armor. The penalty should stop growing at a sensible maximum. Invalid low levels should do nothing at all. Levels 1–3 should behave exactly as they do now.

Today m_6385_ computes `0.08 * (amplifier + 1)` and negates it. It wraps the result in a single MULTIPLY_TOTAL modifier under ARMOR_MODIFIER_UUID and attaches it to the armor attribute only. m_6386_ removes that one UUID again. Nothing touches armor toughness. For an effect named armor break, that is the most obvious gap: damage reduction in combat depends on both values, so toughness stays at full strength while armor drops.

The formula has no bounds, and that is the second problem. MULTIPLY_TOTAL scales the total by one plus the amount. Take amplifier 2: the amount is -0.24 and 0.76 of the armor remains, which is fine. Take amplifier 12: the reduction is 0.08 × 13 = 1.04, so the multiplier is -0.04. The computed armor goes negative and is probably clamped to zero by the attribute's range. That means a high-level effect removes armor completely instead of weakening it.

The low end has the same problem. An amplifier of -2 gives a reduction of -0.08, which negates to a positive +0.08 modifier, so the harmful effect raises armor. A negative amplifier is not purely theoretical. Amplifiers are probably persisted as a byte, so large values can come back negative. An amplifier of -1 gives a zero modifier, which is harmless but pointless to attach.

I want one place that turns an amplifier into a reduction fraction. It clamps the level to at least zero and caps the product at a maximum. I'll keep the per-level step at 0.08 as a named constant so the comment and the code cannot drift apart. I'll set the cap at 0.8, so level 10 and above leave a fifth of the value. That keeps the effect strong without ever zeroing protection. Levels 1 to 3 stay at 8, 16 and 24 percent, so existing balance is unchanged. I'll make this helper package-private and static so a test can check the mapping without spinning up an entity.

For toughness I'll apply the same fraction through a second modifier under its own fixed UUID. I considered reusing ARMOR_MODIFIER_UUID, since modifiers are keyed per attribute instance. But a separate UUID keeps removal unambiguous and mirrors the existing comment's rule that add and remove must share a value. The new UUID gets the same kind of warning comment.

The add-if-absent logic would otherwise be written twice, so I'll pull it into a small static helper. The helper takes an attribute instance, a UUID, a name and the reduction. It skips a null instance, as the current code does, and also skips a non-positive reduction. It then builds the modifier and attaches it only when m_22109_ says it is not already present. A matching remove helper does the null check and calls m_22120_. m_6385_ and m_6386_ then each become two calls plus the existing super calls, and their order relative to super stays as it is. The armor modifier keeps the name "armor_break" and its UUID, so any armor modifier already attached to a live entity is still found and removed by the same id. The toughness modifier is named "armor_break_toughness".

A few comments have to follow. The file header describes a single multiplicative modifier and one fixed UUID, and the class javadoc mentions only armor. Both become wrong, so I'll update them to say armor and armor toughness. The inline comment on the level percentages gains the cap. The explanation of how MULTIPLY_TOTAL leaves 0.76 moves into the apply helper, phrased around the reduction value. m_6584_ still returns false, because nothing here runs per tick.

Worked values under the new lines: amplifier 0 gives 0.08 on both armor and toughness, and amplifier 2 gives 0.24 on both. Amplifier 12 gives min(1.04, 0.8) = 0.8, so 0.2 of each value remains instead of none. Amplifier -2 gives level max(-1, 0) = 0 and a reduction of 0, so no modifier is attached at all instead of a bonus. A test should pin getReduction at amplifiers -2, -1, 0, 2, 9 and 12, expecting 0, 0, 0.08, 0.24, 0.8 and 0.8. It should also check that applying then removing the effect leaves both attributes with no modifier under either UUID.

@@ -1,7 +1,8 @@
 /*
- * Lowers an entity's armor while the effect is active by attaching one multiplicative modifier and
- * detaching it again. m_6385_ builds the modifier from the amplifier and adds it to the attribute,
- * and m_6386_ removes it by the same fixed UUID. m_6584_ returns false, so no per-tick work runs.
+ * Lowers an entity's armor and armor toughness while the effect is active by attaching one
+ * multiplicative modifier to each attribute and detaching them again. m_6385_ builds both modifiers
+ * from the amplifier and adds them, and m_6386_ removes them by their fixed UUIDs. m_6584_ returns
+ * false, so no per-tick work runs.
  */
 package com.calledex.enchantment.effect;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Armor break effect: reduces the target's armor by a percentage.
+ * Armor break effect: reduces the target's armor and armor toughness by a percentage.
  */
 public class ArmorBreakEffect extends MobEffect {
     
@@ -26,39 +27,37 @@
      */
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("95d9d372-5a18-4dcb-8045-388c38ab4965");
     
+    /**
+     * Identifies the toughness modifier; like the armor UUID it must stay the same between the
+     * add and remove paths.
+     */
+    private static final UUID TOUGHNESS_MODIFIER_UUID = UUID.fromString("3f6c2a8e-7b41-4d0e-9a53-c1d2e8f4b706");
+    
+    /** Fraction of armor and toughness removed per effect level. */
+    private static final double REDUCTION_PER_LEVEL = 0.08;
+    
+    /** Upper bound on the fraction removed, so high levels never strip protection completely. */
+    private static final double MAX_REDUCTION = 0.8;
+    
     public ArmorBreakEffect() {
         super(MobEffectCategory.HARMFUL, 0x8B4513); // Brown color
     }
     
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // Level 1: -8% armor, Level 2: -16% armor, Level 3: -24% armor
-        double reduction = 0.08 * (amplifier + 1);
+        // Level 1: -8%, Level 2: -16%, Level 3: -24%, capped at -80% from level 10 on
+        double reduction = getReduction(amplifier);
         
-        // Negative value so the multiplier reduces the total armor
-        AttributeModifier modifier = new AttributeModifier(
-            ARMOR_MODIFIER_UUID,
-            "armor_break",
-            -reduction,
-            AttributeModifier.Operation.MULTIPLY_TOTAL
-        );
-        
-        AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
-        // A null attribute instance is skipped. MULTIPLY_TOTAL scales the total by one plus the
-        // amount, so amplifier 2 gives -0.24 and leaves 0.76 of the armor.
-        if (armorAttr != null && !armorAttr.m_22109_(modifier)) {
-            armorAttr.m_22118_(modifier);
-        }
+        applyModifier(entity.m_21051_(Attributes.f_22284_), ARMOR_MODIFIER_UUID, "armor_break", reduction);
+        applyModifier(entity.m_21051_(Attributes.f_22285_), TOUGHNESS_MODIFIER_UUID, "armor_break_toughness", reduction);
         
         super.m_6385_(entity, attributeMap, amplifier);
     }
     
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
-        if (armorAttr != null) {
-            armorAttr.m_22120_(ARMOR_MODIFIER_UUID);
-        }
+        removeModifier(entity.m_21051_(Attributes.f_22284_), ARMOR_MODIFIER_UUID);
+        removeModifier(entity.m_21051_(Attributes.f_22285_), TOUGHNESS_MODIFIER_UUID);
         
         super.m_6386_(entity, attributeMap, amplifier);
     }
@@ -68,4 +67,39 @@
         // This effect doesn't do anything over time, just applies/removes attributes
         return false;
     }
+    
+    /**
+     * Fraction removed for the given amplifier: grows by REDUCTION_PER_LEVEL per level, never
+     * drops below zero for negative amplifiers and never exceeds MAX_REDUCTION.
+     */
+    static double getReduction(int amplifier) {
+        int level = Math.max(amplifier + 1, 0);
+        return Math.min(REDUCTION_PER_LEVEL * level, MAX_REDUCTION);
+    }
+    
+    private static void applyModifier(AttributeInstance attribute, UUID id, String name, double reduction) {
+        // A null attribute instance or a zero reduction is skipped. MULTIPLY_TOTAL scales the total
+        // by one plus the amount, so a reduction of 0.24 leaves 0.76 of the value.
+        if (attribute == null || reduction <= 0) {
+            return;
+        }
+        
+        // Negative value so the multiplier reduces the total
+        AttributeModifier modifier = new AttributeModifier(
+            id,
+            name,
+            -reduction,
+            AttributeModifier.Operation.MULTIPLY_TOTAL
+        );
+        
+        if (!attribute.m_22109_(modifier)) {
+            attribute.m_22118_(modifier);
+        }
+    }
+    
+    private static void removeModifier(AttributeInstance attribute, UUID id) {
+        if (attribute != null) {
+            attribute.m_22120_(id);
+        }
+    }
 }
